The note-stamp list in the settings window can only be reordered by dragging rows with the mouse. There is no keyboard way to move a stamp, and nothing in the window tells the user that the rows can be reordered at all. With a long list, dragging one row across many others is slow and error-prone. I want the selected stamp to move one row up or down with Alt+Up and Alt+Down, sending the new order to the server the same way a drag does. I also want a hint on the list that explains both ways to reorder it.

Today the only path that reorders note stamps is the row factory's drag handlers. A drag puts the dragged row's index on the dragboard. On drop, moveNoteStamp(from, to) runs. It removes the stamp at from, inserts it at to, selects row to, and sends "updateNoteStampOrder," followed by every id with a trailing ';'. Nothing reacts to the keyboard. The table itself gives no sign that its rows can be moved, so a user who never tries dragging would not know the order can be changed.

moveNoteStamp already does everything a one-step keyboard move needs: the local reorder, the selection, and the server message. The keyboard feature should reuse it rather than build its own message. Then there is still one place that formats the order, and the server sees the same "updateNoteStampOrder,<ids>" command whichever way the user moves a stamp. Keeping that command unchanged matters, because the server parses it.

I add a small helper, moveSelectedNoteStamp(int step). It reads the selected index, returns when there is no selection (index below 0), and computes to as from + step. It returns when to falls outside 0 to size - 1. Otherwise it calls moveNoteStamp(from, to). moveNoteStamp's index rule, where the insert position counts in the list after removal, fits both directions. Moving up from i to i - 1 puts the stamp just before its old neighbour. Moving down from i to i + 1 removes it, so the old i + 1 slides to i, and then inserts it at i + 1, just after that neighbour.

The key hook goes on lstNoteStamps as an event filter for KeyEvent.KEY_PRESSED, not as an onKeyPressed handler. The TableView's own behaviour reacts to arrow keys to move the selection. A filter runs in the capture phase before that, so consuming the event keeps the selection from jumping first and moving the wrong row. The filter ignores everything without Alt held. That keeps plain Up and Down as normal selection keys and leaves every other key alone. With Alt, it handles only KeyCode.UP and KeyCode.DOWN. It consumes both even when the stamp is already at the end, so Alt+Up on the first row is simply a no-op rather than something the table interprets.

For discoverability, the list gets a Tooltip saying it can be dragged or moved with Alt+↑ / Alt+↓. The existing comment above setRowFactory only speaks of drag and drop, so I widen it to cover the keys. I also extend the javadoc of moveNoteStamp to say both the drop handler and the keyboard helper use it. The new code needs imports for javafx.scene.control.Tooltip, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. None of these is imported yet.

Take three stamps with ids 4, 9 and 2, in that order, with the middle one selected. Under the present lines, Alt+Up does not change the order and sends nothing. Under the new lines, from is 1 and to is 0, and the list becomes 9, 4, 2. Row 0 is selected, which also loads stamp 9 into the editor through the existing selection listener, and the server receives "updateNoteStampOrder,9;4;2;". With the last stamp selected, Alt+Down gives from 2 and to 3. Since 3 is not below the size of 3, the helper returns, and nothing moves or is sent.

Selecting the moved row triggers the selection listener, which reloads the stamp into the editor. Like a drag, a keyboard move therefore replaces any unsaved text in the editor with the stamp's stored content. This matches the existing drag behaviour, so I keep it rather than inventing a separate save prompt. The local NoteStamp objects keep their old order values, exactly as after a drag. The hidden order column is only the initial sort key, and moveNoteStamp does not re-sort. The server's answer is what updates order, as the javadoc already describes.

I considered adding Up and Down buttons beside the stamp editor. They would need new controls in the FXML layout, and this controller only receives controls injected from there. A keyboard shortcut plus a tooltip stays within this controller. I also considered handling from == to inside moveNoteStamp. That would change what a drop onto the empty area sends today when the last row is dragged, which the feature does not call for. So the bound check lives only in the new helper.

A test should pin down a few things. Alt+Up and Alt+Down on a middle row swap it with its neighbour and produce one updateNoteStampOrder message with the full new id order. Alt+Up on row 0, Alt+Down on the last row, and either key with no selection send nothing and leave the items unchanged. Plain Up and Down without Alt still just change the selection. Dragging still behaves as before.

@@ -41,10 +41,13 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -309,7 +312,9 @@
         lstNoteStamps.getSortOrder().add(order);
 
 
-        // rows can be reordered by drag and drop; the new order is sent as a list of ids
+        // rows can be reordered by drag and drop or with Alt+Up / Alt+Down; either way the new
+        // order is sent as a list of ids
+        lstNoteStamps.setTooltip(new Tooltip("拖曳或按 Alt+↑ / Alt+↓ 調整順序"));
         lstNoteStamps.setRowFactory(tv -> {
             TableRow<NoteStamp> row = new TableRow<>();
             // Only filled rows start a drag; the row's index goes on the dragboard and a snapshot
@@ -349,6 +354,22 @@
                 }
             });
             return row ;
+        });
+
+        // Alt+Up and Alt+Down move the selected stamp one row, like a drag onto its neighbour.
+        // A filter runs before the table's own arrow-key handling, so the selection does not move
+        // first; keys without Alt are left to the table.
+        lstNoteStamps.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP) {
+                moveSelectedNoteStamp(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSelectedNoteStamp(1);
+                event.consume();
+            }
         });
 
         // Selecting a stamp loads it into the editor; a null selection, for example after a
@@ -437,7 +458,8 @@
     /**
      * Moves the stamp at row from to row to and tells the server the full new order in one
      * message, every id followed by ';' (ids 4, 9 and 2 in that order give "4;9;2;"); the local
-     * NoteStamp objects keep their old order values until the server answers.
+     * NoteStamp objects keep their old order values until the server answers. Used both by the
+     * drop handler and by moveSelectedNoteStamp for the Alt+Up / Alt+Down keys.
      */
     public void moveNoteStamp(int from, int to) {
         // The insert index counts in the list after the removal, e.g. from 0 to 2 in [A, B, C]
@@ -454,6 +476,23 @@
             ids += ns.getIdStr()+";";
         }
         Main.speak("updateNoteStampOrder,"+ids);
+    }
+
+    /**
+     * Moves the selected stamp by step rows (-1 up, 1 down) through moveNoteStamp. Nothing moves
+     * and nothing is sent without a selection or when the stamp is already at that end of the
+     * list.
+     */
+    public void moveSelectedNoteStamp(int step) {
+        int from = lstNoteStamps.getSelectionModel().getSelectedIndex();
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= lstNoteStamps.getItems().size()) {
+            return;
+        }
+        moveNoteStamp(from, to);
     }
 
     /**
